When a list screen already shows rows and a pull-to-refresh or load-more then fails, the whole list is hidden behind the full-page error view. A load-more that comes back empty does the same with the empty view. The user loses what they were reading, and retrying starts again from the first page. Rows that are already on screen should stay visible. A failed refresh or load-more should close its animation as failed so the user can try again in place. An empty load-more should mean "no more data". The full-page error and empty views should only appear when the list holds nothing.

This base class is the common parent of every paged list screen in the teacher app. Subclasses supply a SmartRefreshLayout and a row count, and the presenter reports each result back through a small set of callbacks. Two of those callbacks decide what the user sees when a request does not bring rows. getDataErrorAndEmpty(isRefresh) calls finishRefreshLoad(isRefresh) and then showLoadError(). finishDataEmpty(isRefresh) calls finishRefreshLoad(isRefresh) and then showEmptyData(). Neither looks at isRefresh beyond choosing which animation to close, and neither looks at how many rows the list holds.

showLoadError and showEmptyData belong to the loading base class. They probably put the full-page load view in front of the content, which is what they are for on a first load. That is right when the screen is blank. It is wrong for a load-more on a list that already has rows. Take a screen holding 20 rows that scrolls to the footer, where the page request fails. Today the footer closes normally, the error page appears over all 20 rows, and the only way out is the retry on that page. retry calls autoRefresh, which goes through onRefresh and requests page 1, so the reader is sent back to the top.

The empty case is worse because nothing failed. Suppose a list holds 30 rows and the next page comes back with nothing. Today finishDataEmpty(false) closes the footer and shows the empty view, which tells the user there is no data while 30 rows sit under it. The honest meaning of an empty load-more after rows is that the list has ended. The class already has finishNoMoreData for that, and for a load-more it closes the footer in the fully-loaded state.

So the deciding fact is whether the list holds rows, and the class already has a reliable source for it: getDataSize(), which is abstract, so every subclass implements it. I am adding a small protected hasLoadedData() that returns getDataSize() > 0. Both callbacks can ask it, and a subclass whose count includes something that is not a real row, such as a header item, can override it.

I considered tracking a flag that getDataSuccess sets. Several subclasses override getDataSuccess, and I cannot be sure they all call super, even though it is marked @CallSuper. If one forgets, the flag would go stale and the list would be treated as empty forever. The row count comes from the adapter the subclass owns, so it cannot drift that way. I also considered making each presenter pick a different callback when rows exist. That would spread the same decision across every presenter, when this base class is the one place that sees both the count and the layout.

In getDataErrorAndEmpty, when hasLoadedData() is true, the list stays and the animation closes as failed. I am adding finishRefreshLoadFailed(isRefresh), which mirrors finishRefreshLoad. It calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. SmartRefreshLayout already offers both, and its header and footer then show their failure state instead of the success one.

The user still needs to learn that something went wrong. I am adding a protected no-op hook, onPageLoadFailedWithData(isRefresh), called right after the failed close. Subclasses that want a toast can override it, and the rest keep today's quiet footer text. When the list holds no rows, the method keeps its current order: it closes the animation and then shows the error page.

In finishDataEmpty, only the load-more case with rows changes. If isRefresh is false and hasLoadedData() is true, it calls finishNoMoreData(false) and returns. A refresh that comes back empty still shows the empty view even when old rows are on screen, because the refresh's answer is that there is nothing, and the stale rows should not pretend otherwise. A load-more reported empty on a list with zero rows also keeps today's path, since the empty view is then accurate.

Here is the failed load-more case under the new lines. With the example limit of 10 from the comment in getPageIndex and 20 rows held, the load-more requests page 3 and fails. finishLoadMore(false) runs, the 20 rows stay, and onPageLoadFailedWithData(false) is called. The row count has not moved, so the next load-more computes 20 / 10 = 2, adds one, and asks for page 3 again. That is exactly the retry the user wants, and it needs no change to getPageIndex. I am extending its comment so this interaction is written down.

The empty case under the new lines: 30 rows, next page empty. finishNoMoreData(false) runs, the footer closes in the no-more-data state, and the 30 rows stay readable. A failed refresh with 15 rows calls finishRefresh(false) and keeps the 15 rows. The user can pull again. Today the same failure would have covered them with the error page.

Callers will notice these differences. getDataErrorAndEmpty no longer shows the error page, and finishDataEmpty(false) no longer shows the empty page, whenever getDataSize() is above zero. In those cases the animation closes as failed, or with no more data, instead of the plain finish. Nothing changes for an empty list or for an empty refresh. finishRefreshLoad, finishNoMoreData, getPageIndex and the abstract methods keep their signatures and behaviour. Subclasses that override retry or getDataSuccess are affected like the rest, since the new behaviour lives in getDataErrorAndEmpty and finishDataEmpty.

The retry comment needs a small update. Within this class, the full-page error page that offers retry is now only reached while the list holds no rows, so the reload from page 1 that autoRefresh causes discards nothing the user had. I am also updating the file header and the class description to state the rule, so a reader of a subclass knows why the error view does not appear over a populated list.

A test should use a minimal subclass whose getDataSize() returns a chosen number and whose refresh layout is a mock. It should check the following. getDataErrorAndEmpty(false) with 20 rows calls finishLoadMore(false) and the hook, and never calls showLoadError. getDataErrorAndEmpty(true) with 20 rows calls finishRefresh(false). With 0 rows, both directions call the plain finish and then showLoadError, in that order. finishDataEmpty(false) with 30 rows calls finishLoadMoreWithNoMoreData and not showEmptyData. finishDataEmpty(true) with 30 rows and finishDataEmpty(false) with 0 rows still show the empty view. getPageIndex with 20 rows and a limit of 10 still returns 3 after a failed load-more.

@@ -5,6 +5,11 @@
  * back through getDataSuccess, finishNoMoreData, finishDataEmpty or getDataErrorAndEmpty, which
  * close the refresh or load-more animation and choose the page state. retry restarts the cycle
  * with an automatic refresh.
+ *
+ * The full-page error and empty views only replace the list while it holds no rows. Once rows
+ * are on screen, a failed refresh or load-more closes its animation as failed and keeps the rows,
+ * and a load-more that comes back empty marks the list as fully loaded instead of covering it.
+ * Subclasses hear about such a kept failure through onPageLoadFailedWithData.
  */
 package com.velrizo.cxedu.teacher.base;
 
@@ -23,6 +28,7 @@
 
 /**
  * Describe: 有列表加载、刷新加载试图的activity基类
+ * 列表已有数据时，刷新或加载更多失败只结束动画，不再用错误页或空页覆盖列表
  */
 public abstract class BaseRefreshLoadActivity<V extends IBaseView, P extends BasePresenter<V>>
         extends BaseLoadingActivity<V, P>
@@ -42,12 +48,22 @@
 
     protected abstract int getDataSize();
 
+    /**
+     * 列表当前是否已有数据
+     */
+    protected boolean hasLoadedData() {
+        // Rows already on screen are worth keeping; only an empty list is replaced by the
+        // full-page error or empty view.
+        return getDataSize() > 0;
+    }
+
     @Override
     public int getPageIndex() {
 
         // The next page to request is derived from the rows already held. With a limit of 10 and
         // 20 rows, 20 / 10 gives 2 and the remainder test then adds one, so page 3 is requested;
-        // with no rows the result is 1.
+        // with no rows the result is 1. A failed load-more leaves the rows as they were, so the
+        // next attempt asks for the same page again.
         int pageInex = getDataSize()/AppConstant.PAGE_LIMIT;
         if (getDataSize()%AppConstant.PAGE_LIMIT >= 0){
             pageInex++;
@@ -79,7 +95,8 @@
             return;
         }
         // autoRefresh starts the refresh animation and triggers onRefresh, so a retry reloads from
-        // page 1.
+        // page 1. This class only shows the full-page error view while the list holds no rows, so
+        // a retry from it throws away nothing already loaded.
         getGeneralRefreshLayout().autoRefresh();
     }
 
@@ -113,11 +130,19 @@
     /**
      * @param isRefresh true 代表是刷新加载  false 代表是加载更多
      * 当前获取数据错误或为空状态
+     * 列表已有数据时保留列表，只以失败状态结束动画
      */
     @Override
     public void getDataErrorAndEmpty(boolean isRefresh) {
-        // The animation is closed before the error page appears, so the header or footer does not
-        // keep spinning behind it.
+        if (hasLoadedData()) {
+            // The rows already shown stay usable: the header or footer closes as failed and the
+            // user can pull again or scroll to the footer to retry the same page.
+            finishRefreshLoadFailed(isRefresh);
+            onPageLoadFailedWithData(isRefresh);
+            return;
+        }
+        // Nothing is on screen yet. The animation is closed before the error page appears, so the
+        // header or footer does not keep spinning behind it.
         finishRefreshLoad(isRefresh);
         showLoadError();
     }
@@ -125,9 +150,17 @@
     /**
      * @param isRefresh true 代表是刷新加载  false 代表是加载更多
      *                  当前获取数据为空状态
+     *                  加载更多为空且列表已有数据时，视为没有更多数据
      */
     @Override
     public void finishDataEmpty(boolean isRefresh) {
+        if (!isRefresh && hasLoadedData()) {
+            // An empty page after rows already held only means the list has ended; covering the
+            // loaded rows with the empty view would hide data the user was reading.
+            finishNoMoreData(false);
+            return;
+        }
+        // A refresh that comes back empty, or a list that never held rows, really is empty.
         finishRefreshLoad(isRefresh);
         showEmptyData();
     }
@@ -151,4 +184,27 @@
             getGeneralRefreshLayout().finishLoadMore();
         }
     }
+
+    /**
+     * @param isRefresh true 代表是刷新加载  false 代表是加载更多
+     *                  以失败状态结束刷新或加载更多动画
+     */
+    protected void finishRefreshLoadFailed(boolean isRefresh) {
+        // The failed variants let the header or footer show its failure state instead of the
+        // success one, while the list content stays as it is.
+        if (isRefresh) {
+            getGeneralRefreshLayout().finishRefresh(false);
+        } else {
+            getGeneralRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 列表已有数据时刷新或加载更多失败的回调，默认不处理
+     *
+     * @param isRefresh true 代表是刷新加载  false 代表是加载更多
+     */
+    protected void onPageLoadFailedWithData(boolean isRefresh) {
+        // Subclasses may show a short message here; the rows and the list position are kept.
+    }
 }
